An account settings field can be turned into a stable integer code and back, but only one field at a time. Code that needs to remember or pass several fields together, such as which ones are switched on, has no supported way to do that with a single Int, and combining the existing codes gives wrong answers. Please let a group of fields be packed into one Int and restored as a set, with the undefined field contributing nothing and unknown bits ignored on restore. Existing codes and single-field conversions must stay exactly as they are.

The header comment states the purpose of this type plainly: a field can be stored or passed as an Int and restored later. That holds for one field. FromValue takes one code and returns one constant, so anyone who has several fields in hand must carry a list of Ints or invent their own packing. Since the type already owns the integer representation of a field, it is also the right owner for the representation of a group.

The tempting shortcut is to combine the codes with a bitwise or, and the constant table shows why that fails. The codes are consecutive numbers: 0 for MAIN_ACTIVITY_SHEET, 1 for USE_ACCOUNT_RECOVERY, 2 for KEEP_AUTH and 3 for OFFLINE_WORK. They identify a field, but they are not independent bits. Account recovery together with keep-auth gives 1 or 2, which is 3, and that is already the code of OFFLINE_WORK. The main sheet together with keep-auth gives 0 or 2, which is 2, and FromValue reads that as KEEP_AUTH alone, so the sheet vanishes.

I can't repair this by renumbering the codes as powers of two. They are meant to be stable and may already sit in saved data, so changing them would make old values restore as different fields. The packed form therefore needs its own table beside the existing one, and the existing table stays untouched.

The codes do make good bit positions, though. I define each flag as 1 shifted left by the field's code, which gives 1, 2, 4 and 8 for the sheet, recovery, keep-auth and offline work. Deriving them from the code constants ties the two tables together, so there is no second set of hand-picked numbers to keep in step. Using the enum ordinal as the position would be shorter, but then reordering the entries would silently change the meaning of a stored group, which is exactly what a stable code is supposed to prevent.

UNDEF needs separate treatment. Its code is -1, and shifting an Int by -1 does not fail: only the low five bits of the distance count, so the result would be the sign bit. I want UNDEF to mean no field at all, so it maps to an explicit zero. ToFlag spells this out in an exhaustive when over the constants, in the style the type already uses, and a constant added later without a flag will not compile there. Packing a collection is then a fold that starts from zero and ors in each flag; duplicates are harmless and UNDEF changes nothing.

Restoring walks the enum constants and keeps those whose flag is present. UNDEF drops out without a special check, because anything and zero is zero. A bit that belongs to no field is ignored, which is the set equivalent of FromValue falling back to UNDEF on an unknown code. I collect into an EnumSet, which suits a small enum and iterates in declaration order whatever order the fields were packed in, and I expose it as a plain Set.

With the new functions, recovery and keep-auth pack to 2 or 4, which is 6, and 6 restores to exactly those two. The main sheet and keep-auth pack to 5, and both come back. An empty collection gives 0, as does one holding only UNDEF, and 0 restores to an empty set. A value of 16 carries no known bit and also restores to an empty set.

One risk is that codes and flags are both Ints and overlap in range: 2 is KEEP_AUTH as a code but USE_ACCOUNT_RECOVERY as a flag. A separate annotation with its own IntDef, marked as a flag set, gives lint the chance to catch a code passed where a packed value is expected, and to accept combinations of the constants. Both companion functions carry JvmStatic like FromValue, so Java code can call them in the same way. The header comment also needs a sentence on the packed form, as it currently describes only the single-field mappings.

A test should round-trip every combination of the four real fields and check that the packed values are all distinct. It should pin the literals 1, 2, 4 and 8, because they become storable values as soon as anyone saves them. It should also cover UNDEF alone and mixed with a real field, the empty collection, and an unknown bit both alone and beside a known one, for instance 20 restoring to just KEEP_AUTH. FromValue keeps its behaviour, so whatever checks it has should hold unaltered.

@@ -3,10 +3,13 @@
  * or passed as an Int and restored later. ToValue and FromValue are inverse mappings over the
  * constants in eAccountSettingsFieldTypeValues. That annotation's IntDef limits annotated Int
  * parameters and results to those five codes.
+ * Several fields can also be packed into one Int with ToFlags and restored with FromFlags. Packed
+ * values use the separate constants in eAccountSettingsFieldTypeFlags and are not field codes.
  */
 package com.im.stealthtalk.api.controls.settings_control.enums
 
 import androidx.annotation.IntDef
+import java.util.EnumSet
 
 enum class eAccountSettingsFieldType
 {
@@ -36,6 +39,20 @@
 		}
 	}
 
+	// The bit of this field in a packed value. UNDEF has no bit: its code -1 is not a bit position.
+	@eAccountSettingsFieldTypeFlags
+	fun ToFlag(): Int
+	{
+		return when(this)
+		{
+			UNDEF -> eAccountSettingsFieldTypeFlags.NONE
+			OFFLINE_WORK -> eAccountSettingsFieldTypeFlags.OFFLINE_WORK
+			KEEP_AUTH -> eAccountSettingsFieldTypeFlags.KEEP_AUTH
+			USE_ACCOUNT_RECOVERY -> eAccountSettingsFieldTypeFlags.USE_ACCOUNT_RECOVERY
+			MAIN_ACTIVITY_SHEET -> eAccountSettingsFieldTypeFlags.MAIN_ACTIVITY_SHEET
+		}
+	}
+
 	companion object
 	{
 		@JvmStatic
@@ -51,6 +68,22 @@
 				eAccountSettingsFieldTypeValues.MAIN_ACTIVITY_SHEET -> eAccountSettingsFieldType.MAIN_ACTIVITY_SHEET
 				else -> eAccountSettingsFieldType.UNDEF
 			}
+		}
+
+		// Packs the fields into one Int; UNDEF adds nothing.
+		@JvmStatic
+		@eAccountSettingsFieldTypeFlags
+		fun ToFlags(_fields: Collection<eAccountSettingsFieldType>): Int
+		{
+			return _fields.fold(eAccountSettingsFieldTypeFlags.NONE) { flags, field -> flags or field.ToFlag() }
+		}
+
+		// Restores the packed fields. Unknown bits are ignored, and UNDEF is never in the result.
+		@JvmStatic
+		fun FromFlags(@eAccountSettingsFieldTypeFlags _flags: Int): Set<eAccountSettingsFieldType>
+		{
+			return eAccountSettingsFieldType.values()
+				.filterTo(EnumSet.noneOf(eAccountSettingsFieldType::class.java)) { (_flags and it.ToFlag()) != 0 }
 		}
 	}
 
@@ -73,4 +106,26 @@
 			const val MAIN_ACTIVITY_SHEET = 0x0
 		}
 	}
+
+	// Each flag is the bit whose position is the code of the field.
+	@Retention(AnnotationRetention.RUNTIME)
+	@IntDef(
+		eAccountSettingsFieldTypeFlags.NONE,
+		eAccountSettingsFieldTypeFlags.OFFLINE_WORK,
+		eAccountSettingsFieldTypeFlags.KEEP_AUTH,
+		eAccountSettingsFieldTypeFlags.USE_ACCOUNT_RECOVERY,
+		eAccountSettingsFieldTypeFlags.MAIN_ACTIVITY_SHEET,
+		flag = true
+	)
+	annotation class eAccountSettingsFieldTypeFlags
+	{
+		companion object
+		{
+			const val NONE = 0x0
+			const val OFFLINE_WORK = 1 shl eAccountSettingsFieldTypeValues.OFFLINE_WORK
+			const val KEEP_AUTH = 1 shl eAccountSettingsFieldTypeValues.KEEP_AUTH
+			const val USE_ACCOUNT_RECOVERY = 1 shl eAccountSettingsFieldTypeValues.USE_ACCOUNT_RECOVERY
+			const val MAIN_ACTIVITY_SHEET = 1 shl eAccountSettingsFieldTypeValues.MAIN_ACTIVITY_SHEET
+		}
+	}
 }
